Library attributes are fetched with no useful diagnostics. When the program call fails, only the message texts are printed, without the library name or message IDs. When decoding fails, a bare stack trace appears with no hint of which entry or offset broke. Returned entries are named by position and never checked against the key they carry, so a reordered reply files values under the wrong names without any warning. I want enough context in the log to tell which library, which entry and which condition went wrong, while the map and the printed output stay as they are today.

The class does all of its work in init, which the constructor calls. init turns the path into a library name, packs the requested keys into a Bin4 selection buffer, calls QLIRLIBD and passes the receiver to readAttributeValues. That method reads a valid-data length from header bytes 4 to 7 and cuts the buffer down to the entries after the 16-byte header. It then walks one entry per row of offsetField and stores each decoded value under Attributes[i][0].

Almost nothing in this path says what it is doing. When the call fails, each message text and its help are printed, then an exception is thrown and caught. The catch only calls printStackTrace, so the output never says which library was being read. A log collected from a run over many libraries therefore cannot tie a failure to an object. The message IDs are also missing, and those are what someone would search for.

The decoding side is weaker still. Each entry holds a total length at offset 0 and a data size at offset 8, and the walk trusts both. If the header reports more data than the receiver holds, or an entry reports a length of zero, the Util.readBytes calls probably throw an index exception. The stack trace then shows none of the inputs behind it: the entry index, the key, the offset, the length or the size.

The most serious gap is the one the existing comment already admits. The name comes from index i and not from the returned key, so the pairing is only correct if the entries come back in request order. The entry almost certainly carries its own key in bytes 4 to 7, at offsetx[1], which the walk never reads. If the order ever differs, every later value lands under the wrong name and nothing reports it.

I am not going to change what the class returns. A stricter version could look each entry up by its returned key and store it under the matching name. That would change which values appear under which names in exactly the case nobody has checked yet, and the task asks for visibility, not a new pairing rule. So the mismatch becomes a warning, and the stored name and the choice of decoder still come from offsetField[i] and Attributes[i]. The comment above the put is updated to say this.

For the mechanism I use java.util.logging. The file has no logger, and the standard one needs no new dependency. Its levels let the per-entry detail stay quiet at FINE while real problems go out as WARNING. I considered adding more System.out.println calls in the style of the existing message printing. That would make every successful run noisy and leave callers no way to switch it off. The existing println and printStackTrace output stays exactly as it is, so nobody who reads that output today loses anything. The new records add the context alongside it.

A static logger named after the class goes next to attrMap. So does an instance field, libraryName, which init sets from objName. readAttributeValues only receives the byte array, so this field is how its messages can name the library. Instance initialisers run before the constructor body, so the field exists by the time init assigns it.

In init I log the library and its absolute path at FINE once the name is parsed. After the selection buffer is built, I log the number of keys, the buffer's byte length and outputDataLength. With the current 21 rows that record reads 21 keys in an 88-byte buffer with a receiver length of 1000. On a failed call I collect each message's ID while the existing loop prints the texts. After the loop I log one warning naming the program, the library, the message count and the IDs, and then the same exception is thrown as before. In the catch I log the exception at WARNING with the library name and with how many of the offsetField.length attributes were stored. That count matters because a failure during decoding leaves the map partly filled, and the log should say how far it got before printStackTrace runs as it does today.

In readAttributeValues, after reading len, I log len, the receiver's length and the expected entry count at FINE. Then I check two conditions that go wrong silently today. If len exceeds outbytes.length, data was cut off, and a warning says so. The receiver is built from outputDataLength, so it probably holds 1000 bytes. A library whose reply reports len = 1200 gets a warning that 1200 bytes were reported but only 1000 are held. It then goes on to the same slice call as before, which probably throws just as it does now. If len is 16 or less, no entries fit after the header, and a warning says that instead. For a typical len of 400, neither warning fires and only the FINE record appears, so the slice still keeps bytes 16 to 399.

Inside the loop I move the reads and the decoding into a try block and catch RuntimeException. The handler logs the entry index, the requested key, the attribute name, the offset, the length and the size, then rethrows the same exception. The control flow is unchanged: the exception still leaves the loop, reaches the catch in init and is printed there. length and size are declared before the try and start at 0, so the handler can report whatever was read before the failure. start += length after the try behaves as before.

Between reading the size and decoding, I read the key at start + offsetx[1][0]. If it differs from offsetField[i][0], a warning names the entry, the offset, the returned key, the expected key and the name the value is still stored under. I read the key only after the size. Bytes 4 to 7 lie inside the span that the length and size reads at 0 and 8 have already covered, so this read adds no new way to fail. A length of zero or less also gets a warning, because the walk then cannot move forward. With a length of 0, the next entry is read again from the same offset.

For example, suppose the entry at index 5 comes back with key 7 instead of 6. Today it is quietly decoded with LibrarySizeInformationFormat and stored as LibrarySizeInformation. With the change, exactly the same value is stored. A warning also says that entry 5 carried key 7 where key 6 was expected and is stored as LibrarySizeInformation. When the order is right, which is the normal case, only FINE records appear, one per stored attribute with its key, size and trimmed value, plus a final count of stored attributes.

Tests should pin down several things. attrMap holds the same keys and values as before for a well-formed receiver. A receiver whose second entry carries a swapped key still stores by index but produces exactly one warning. A header len larger than the receiver produces the truncation warning. A decode failure reaches the logger with the entry index and is still printed by the existing catch. A handler attached to the class logger is enough to capture these records. Callers see no difference apart from the log records. getAttribute, getAttributesMap, the return value of init and the printed texts all stay as they are.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LIBSpecificAttributes implements SpecificAttribute 
 {
@@ -136,6 +138,12 @@
 	
 	private HashMap attrMap = new HashMap();
 	
+	/** Diagnostics for the retrieval and decoding of library attributes. */
+	private static final Logger logger = Logger.getLogger(LIBSpecificAttributes.class.getName());
+	
+	/** Library name of the last init call, so log messages can say which library they concern. */
+	private String libraryName = null;
+	
 	/**
 	 * All retrieval happens here; a failed program call leaves an empty map instead of throwing,
 	 * so getAttribute then returns null.
@@ -159,6 +167,10 @@
 		// the constructor instead of being printed.
 		QSYSObjectPathName path = new QSYSObjectPathName(theFile.getAbsolutePath()); 
 		String objName = path.getObjectName(); // library name for a .LIB file
+		libraryName = objName;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Retrieving attributes of library " + objName + " from path " + theFile.getAbsolutePath());
+		}
 		// Nothing assigns result, so init always returns the empty string; the values go to
 		// attrMap.
 		String result = "";
@@ -174,6 +186,11 @@
 			for(int i = 0; i < offsetField.length; i++)
 				attributesIds[i+1]= new Integer(offsetField[i][0]);
 			byte[] attributesRetrieve = conv.toBytes(attributesIds);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Requesting " + offsetField.length + " keys for library " + objName
+						+ " in a selection buffer of " + attributesRetrieve.length + " bytes, receiver length "
+						+ outputDataLength);
+			}
 						
 			ProgramParameter[] parms = new ProgramParameter[5];
 			parms[0] = new ProgramParameter(outputDataLength); // the user-defined output parameter buffer
@@ -189,13 +206,19 @@
 			// if the API did not run successfully, the messages are printed
 			if (apiCall.run(program, parms) != true) {
 				AS400Message[] messageList = apiCall.getMessageList();
+				StringBuffer messageIds = new StringBuffer();
 				for (int i = 0; i < messageList.length; ++i) {
 					// Show each message
 					System.out.println(messageList[i].getText());
 					// Show help text
 					messageList[i].load();
 					System.out.println(messageList[i].getHelp());
-				}
+					if (messageIds.length() > 0)
+						messageIds.append(", ");
+					messageIds.append(messageList[i].getID());
+				}
+				logger.warning(program + " failed for library " + objName + " with " + messageList.length
+						+ " message(s): " + messageIds);
 				// Jumps to the catch after every message is printed, so readAttributeValues never
 				// runs on a failed call.
 				throw new Exception("Unsuccessful run of the Program Call QLIRLIBD");
@@ -206,6 +229,8 @@
 			readAttributeValues(outbytes);
 			
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not retrieve attributes of library " + objName + "; "
+					+ attrMap.size() + " of " + offsetField.length + " attributes were stored", e);
 			e.printStackTrace();
 		}
 		return result;
@@ -216,34 +241,75 @@
 		// Bytes 4 to 7 of the header give the length of valid data, and entries start at byte 16,
 		// so the slice keeps len - 16 bytes; for example, 400 keeps bytes 16 to 399.
 		int len = Util.byteToInt(Util.readBytes(outbytes, offset[1][0], offset[1][1]));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Library " + libraryName + ": " + len + " bytes of data reported, receiver holds "
+					+ outbytes.length + " bytes, " + offsetField.length + " entries expected");
+		}
+		if (len > outbytes.length) {
+			// The receiver is sized by outputDataLength, so data beyond it was never returned.
+			logger.warning("Library " + libraryName + ": " + len + " bytes of data reported but the receiver holds only "
+					+ outbytes.length + " bytes; later entries may be missing or cut short");
+		}
+		else if (len <= offset[4][0]) {
+			logger.warning("Library " + libraryName + ": " + len + " bytes of data reported, which leaves no room for entries after the "
+					+ offset[4][0] + "-byte header");
+		}
 		outbytes = Util.readBytes(outbytes, offset[4][0], len - offset[4][0]);
 		int start = 0;
 		for(int i=0; i < offsetField.length; i++)
 		{
 			String value = null;
-			int length = Util.byteToInt(Util.readBytes(outbytes, start + offsetx[0][0], offsetx[0][1])); 
-			int size = Util.byteToInt(Util.readBytes(outbytes, start + offsetx[2][0], offsetx[2][1])); 
-			// Keys 2 and 7 hold Bin4 numbers that become decimal strings, keys 6 and 21 are
-			// structures decoded through their layout tables, and every other key is read as text.
-			if (offsetField[i][0] == 2 || offsetField[i][0] == 7){ // Data types are 4-byte binary 
-				int x = Util.byteToInt(Util.readBytes(outbytes, start + offsetx[3][0], size));
-				value = String.valueOf(x);
-			}
-			else if (offsetField[i][0] == 6){ // Data type - Library Size Information
-				byte[] info = Util.readBytes(outbytes, start + offsetx[3][0], size);
-				value = Util.readAttributeValues(info, LibrarySizeInformationFormat);
-			}
-			else if (offsetField[i][0] == 21){ // Data type - Journal inherit rules
-				byte[] jir = Util.readBytes(outbytes, start + offsetx[3][0], size);
-				value = Util.readAttributeValues(jir, JournalInheritRules);
-			}
-			else{ // Default is character data
-				value = Util.byteToString(Util.readBytes(outbytes, start + offsetx[3][0], size));
+			int length = 0;
+			int size = 0;
+			try {
+				length = Util.byteToInt(Util.readBytes(outbytes, start + offsetx[0][0], offsetx[0][1])); 
+				size = Util.byteToInt(Util.readBytes(outbytes, start + offsetx[2][0], offsetx[2][1])); 
+				// Bytes 4 to 7 of an entry carry the key it answers; a key other than the requested
+				// one means the entries did not come back in request order.
+				int key = Util.byteToInt(Util.readBytes(outbytes, start + offsetx[1][0], offsetx[1][1]));
+				if (key != offsetField[i][0]) {
+					logger.warning("Library " + libraryName + ": entry " + i + " at offset " + start + " has key " + key
+							+ " but key " + offsetField[i][0] + " was expected; its value is stored as " + Attributes[i][0]);
+				}
+				if (length <= 0) {
+					logger.warning("Library " + libraryName + ": entry " + i + " at offset " + start + " reports length "
+							+ length + ", so the walk over the entries does not move forward");
+				}
+				// Keys 2 and 7 hold Bin4 numbers that become decimal strings, keys 6 and 21 are
+				// structures decoded through their layout tables, and every other key is read as text.
+				if (offsetField[i][0] == 2 || offsetField[i][0] == 7){ // Data types are 4-byte binary 
+					int x = Util.byteToInt(Util.readBytes(outbytes, start + offsetx[3][0], size));
+					value = String.valueOf(x);
+				}
+				else if (offsetField[i][0] == 6){ // Data type - Library Size Information
+					byte[] info = Util.readBytes(outbytes, start + offsetx[3][0], size);
+					value = Util.readAttributeValues(info, LibrarySizeInformationFormat);
+				}
+				else if (offsetField[i][0] == 21){ // Data type - Journal inherit rules
+					byte[] jir = Util.readBytes(outbytes, start + offsetx[3][0], size);
+					value = Util.readAttributeValues(jir, JournalInheritRules);
+				}
+				else{ // Default is character data
+					value = Util.byteToString(Util.readBytes(outbytes, start + offsetx[3][0], size));
+				}
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Library " + libraryName + ": could not decode entry " + i + " (key "
+						+ offsetField[i][0] + ", " + Attributes[i][0] + ") at offset " + start + " with length "
+						+ length + " and size " + size, e);
+				throw e;
 			}
 			// The name comes from index i, not from the returned key, so this pairing depends on
-			// the entries coming back in the order they were requested.
+			// the entries coming back in the order they were requested; a different returned key
+			// is only reported above, and the value is still stored under Attributes[i][0].
 			attrMap.put(Attributes[i][0], value.trim());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Library " + libraryName + ": " + Attributes[i][0] + " (key " + offsetField[i][0]
+						+ ", size " + size + ") = " + value.trim());
+			}
 			start += length;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Library " + libraryName + ": stored " + attrMap.size() + " attributes");
 		}
 	}
 
